A skill bean can be deselected but never selected. The selected flag starts false and the only thing that touches it writes false again, so any screen that lists skills for the user to pick from has no way to record a pick. Skills are also held in lists, such as the underline and online groups, and callers likely need to know how many in a list are picked or to reset them all. Selection should be settable and toggleable on one bean, and countable and clearable across a list. Existing behaviour must stay as it is.

Right now `selected` is a private boolean with a getter, `isSelected`, and one mutator, `clearSelected`, which always writes false. A fresh bean starts with false, so the field can never hold true. The class comment says so outright: selected changes only through `clearSelected` and the init methods. That makes the field dead as a selection state. Any list adapter or chooser built on these beans has nowhere to keep the user's choice except a side structure, which drifts away from the bean that is passed between screens.

The smallest fix that suits the bean is to give selection the same shape as the other plain fields: a `setSelected(boolean)` setter like `setIs_fast` or `setType`. On top of that I want `toggleSelected()`, which flips the flag and returns the new value. A click handler can then write `boolean now = skill.toggleSelected();` and update its view, instead of reading, negating and writing back in three calls. I considered making `clearSelected` take a parameter. That would break its current callers, so it stays exactly as it is, and its comment stays true.

Skills are also held in lists. The program keeps `List<SkillBean>` fields named `underline` and `online2` on another bean, so the common questions are "how many of these are picked" and "reset every pick in this group". I add two static helpers next to the bean for those: `countSelected(List<SkillBean>)` and `clearAllSelected(List<SkillBean>)`. I give the second a different name instead of overloading `clearSelected`. Java would allow a static overload with a parameter, but the names would be easy to confuse at the call site, and the instance method already means "this bean".

The edge cases for the list helpers are a null list and null entries. Lists here come from setters that store the caller's reference, and they are likely filled from parsed server data, so either can happen. `countSelected(null)` returns 0, and a null entry counts as not selected. `clearAllSelected(null)` does nothing and skips null entries. Neither helper changes the list itself, only the beans in it, so reference sharing with the caller is unaffected.

Take an example. Today, `new SkillBean()` followed by `clearSelected()` gives `isSelected()` false, and there is no call that gives true. With the new methods, `a.toggleSelected()` on a fresh bean returns true. If `b` is another fresh bean, `countSelected(Arrays.asList(a, b))` returns 1. `clearAllSelected` on that list then makes `countSelected` return 0. A second `toggleSelected()` on `a` alone sets it to true again, unlike `clearSelected()`.

Two comments need to change. The class header claims selected changes only through `clearSelected`, and that becomes false, so I rewrite that sentence. The header keeps the statement that description, sortOrder and remark change only through the init methods, which still holds. I also add a short comment on the `selected` field that lists the ways it can now change. Nothing else moves: no getter or setter is renamed, the fields stay the same, and `clearSelected` and the init methods keep their bodies.

I need no new imports. `List` is already imported, and the loops only use the bean's own `isSelected` and a plain field write. The helpers stay inside this class because they rest entirely on the bean's own state. Putting them on the list-holding bean would tie them to those two particular fields.

A test should check the following. A fresh bean is unselected. `setSelected(true)` then `isSelected()` gives true. `toggleSelected()` returns the same value that `isSelected()` reports afterwards. `clearSelected()` still forces false after a toggle. `countSelected` handles null, empty, and lists with null entries. `clearAllSelected` leaves every non-null bean unselected and tolerates a null list.

@@ -1,8 +1,9 @@
 /*
  * Describes one skill as a Serializable bean. Identifiers, name, image, spec, tag and flag fields,
  * plus lists of grades, SkillFormBean forms and SkillTagBean tags, are filled through matching
- * setters. Selected, description, sortOrder and remark change only through clearSelected and the
- * init methods, which assign fixed values.
+ * setters. Description, sortOrder and remark change only through the init methods, which assign
+ * fixed values. Selected can be set, toggled or cleared on one bean, and counted or cleared across
+ * a list of beans.
  */
 package com.privenex.com.bean.home;
 
@@ -28,6 +29,10 @@
     private List<String> grade;
     private List<SkillFormBean> form;
     private List<SkillTagBean> tags;
+    /**
+     * False on a fresh bean; changed through setSelected, toggleSelected, clearSelected or
+     * clearAllSelected.
+     */
     private boolean selected;
     private String description;
     /**
@@ -135,6 +140,22 @@
     }
 
     /**
+     * Sets the selection state directly, for example when restoring a choice made earlier.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Flips the selection state and returns the new value, so a click handler can update its view
+     * from the result without a second call.
+     */
+    public boolean toggleSelected() {
+        this.selected = !this.selected;
+        return this.selected;
+    }
+
+    /**
      * Writes false whatever the current value, so calling it on a fresh bean leaves the default
      * unchanged.
      */
@@ -172,4 +193,35 @@
     public void initRemark() {
         this.remark = "天生兄弟三人，送至外护，候素臣开船，见～，帆正波平，放心回岛。★清·夏敬渠《野叟曝言》第八十回";
     }
+
+    /**
+     * Counts the selected beans in the list. A null list or null entries count as nothing selected.
+     */
+    public static int countSelected(List<SkillBean> skills) {
+        int count = 0;
+        if (skills == null) {
+            return count;
+        }
+        for (SkillBean skill : skills) {
+            if (skill != null && skill.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears the selection on every bean in the list, skipping null entries. A null list is left
+     * alone.
+     */
+    public static void clearAllSelected(List<SkillBean> skills) {
+        if (skills == null) {
+            return;
+        }
+        for (SkillBean skill : skills) {
+            if (skill != null) {
+                skill.clearSelected();
+            }
+        }
+    }
 }
